The "缴费" button on the decoration application detail screen gives the user no feedback. Tapping it sends the payment-ID request with no loading indicator. If the request fails, the body cannot be parsed, or the server answers with a non-positive Status, nothing happens and no message appears. Tapping again while a request is still running starts another request and can open the payment screen twice. The pay action should behave like the rest of the screen: show progress, report failures in words, ignore repeated taps until the first one is answered, and respond only when the loaded application can actually be paid.

Today onClickTitleRight creates a NetService and calls GetPaymentID with UserDecorationID and project type 4, straight away, every time it is called. Inside onNext it parses the body and checks whether Status is positive. If it is, it builds the one-element list of ProjectID/ProjectType maps, hands its JSON to RouteManager.toOnlineConfirmPayActivity and finishes. Every other outcome is silent. A zero or negative Status falls through the if. A JSONException is only printed with printStackTrace. onError is empty. The comments in that method say as much: failures are ignored without a message.

The detail request in initData shows what the rest of this screen already does. It calls showLoading("加载中...") before the request and cancelLoading in both onNext and onError. It shows "网络错误" for an empty body or a failed request, shows SuccessStr when Status is not 1, and logs JSON errors through MethodUtils.Log. The payment request is the one network call here that has none of this. From the user's side, the most important button on the screen can look broken.

There is also no protection against repeated taps. Nothing records that a payment-ID request is in flight. A second tap before the first answer arrives sends a second GetPaymentID. If both come back positive, toOnlineConfirmPayActivity runs twice before finish takes effect, which probably stacks two payment screens. Nothing on this screen stops that today.

Finally, onClickTitleRight does not know whether payment is allowed at all. The "缴费" label is added by the three-argument initTitle only when the state is 1 and IsPay is 0. The handler itself never checks either condition. That probably does not matter while the right title view shows no label, but the decision lives in initData's parsing code and the click handler cannot see it. I want the same condition that adds the label to also enable the action.

So I keep two pieces of state on the activity. canPay is true only when the loaded application is approved and IsPay is 0. isRequestingPay is true while a payment-ID request is outstanding. onClickTitleRight returns at once unless canPay is true and isRequestingPay is false. Otherwise it sets isRequestingPay, calls showLoading with a payment-specific message, and then sends the same GetPaymentID(UserDecorationID, 4, ...) request as before. Both onNext and onError start by cancelling the loading dialog and clearing isRequestingPay, so the button works again after any failure.

In onNext I first treat a null or empty body the way initData does and show "网络错误". Today new JSONObject(null) would throw something other than JSONException and escape the catch, and an empty string would only reach printStackTrace. Next I read Status once into a local. A positive value goes to the payment screen exactly as today. Anything else shows the server's SuccessStr if the body has one, and a fixed "获取缴费信息失败" otherwise. I read that field with optString because I have no evidence this endpoint always sends SuccessStr, and a missing field must not turn a clear refusal into a parse error. A JSONException is now logged with MethodUtils.Log, matching initData, and also shown as the same fixed failure message. onError shows "网络错误", the text the detail request already uses for a failed call.

I move the hand-off to the payment screen into its own small method, toPay, which takes the payment ID. It builds the same array of one map with ProjectID as the ID's decimal text and ProjectType "4". It passes Gson's JSON of it, the type 4 and true to toOnlineConfirmPayActivity, and then calls finish. The map becomes a typed HashMap<String,String> instead of a raw HashMap. Gson writes both the same way, so the string the payment screen receives is unchanged. ProjectID was built from object.getInt("Status") + "" and is now Status + "" from the same value. The comment on the request, which pointed at "ProjectType below", now points at toPay so it stays true.

On the parsing side, the approved branch of initData was a long inline block. It added the title label, set the state text, showed the payment row, coloured "待缴费", and formatted the fees with "##.##". I move that block unchanged into bindPayInfo(JSONObject), which throws JSONException. The call in initData sits inside the existing try, so a missing field is still caught and logged as before. The one new thing in that method is canPay = IsPay == 0, computed from the IsPay value read once at the top. The old code called o.getInt("IsPay") twice. Reading it once gives the same result, because both calls read the same field of the same object. canPay drives both the title label and the pay action, so the two cannot disagree.

The order of effects inside the approved branch is kept. IsPay is read first, so if it is missing the exception is thrown before any view changes, as before. The deposit and miscellaneous amounts are still read after the payment row is shown, and with the same DecimalFormat. tvStateTitle still becomes "费用明细：" and the shared row is still shown with its divider. The pending and rejected branches are untouched. They leave canPay at its default of false, which is correct because neither state offers payment.

I considered doing the eligibility check inside onClickTitleRight by reparsing or keeping the whole Data object around. That would duplicate the state/IsPay rule and keep JSON on the activity just for one boolean. I also considered disabling the title button view while a request runs. I do not know how BaseActivity builds its title, so I cannot touch that view without guessing. A flag checked at the top of the handler does the same job using only members this file owns.

Two examples. Suppose GetPaymentID answers {"Status":0,"SuccessStr":"该申请无需缴费"}. Today the if fails and the user sees nothing. With the new lines the dialog closes, isRequestingPay is cleared, and a toast shows "该申请无需缴费". Suppose the answer is {"Status":0} with no message: the toast shows "获取缴费信息失败". Now suppose the answer is {"Status":1532}. Both versions open the payment screen with [{"ProjectID":"1532","ProjectType":"4"}] and type 4, then finish. Map key order may differ, as it already could with HashMap.

With a lost connection the present code leaves the screen as it was with no message. The new code closes the loading dialog, shows "网络错误" and lets the user tap again. With a fast double tap, the present code sends two requests. The new code sends one, because the second tap finds isRequestingPay set and returns.

Nothing visible to callers changes. RouteManager still starts this activity with the same extras, and the test that navigates to it still gets the same class. The intent extra "UserDecorationID", the request arguments and the JSON handed to the payment screen all stay as they are. The visible differences are the loading dialog during the pay request, the new toasts, and taps being ignored while a request runs or when payment is not allowed.

A test should cover the following. A non-positive Status produces a toast and does not finish the activity. A positive Status opens the payment screen once and finishes. An error restores the ability to tap. A second tap during an outstanding request does not trigger a second call. An application in state 0 or 2, or in state 1 with IsPay 1, never requests a payment ID.

@@ -88,6 +88,17 @@
     private TextView tvIsPay,tvStateTitle;
     private View PayLine;
     private ScrollView scrollView;
+
+    /**
+     * True only when the loaded application is approved and IsPay is 0, the same case in which
+     * the title shows "缴费"; taps on the title's right button are ignored otherwise.
+     */
+    private boolean canPay = false;
+    /**
+     * Set while a payment-ID request is in flight so that repeated taps neither send a second
+     * request nor open the payment screen twice.
+     */
+    private boolean isRequestingPay = false;
 
     @Override
     protected void initView() {
@@ -123,9 +134,15 @@
 
     @Override
     protected void onClickTitleRight(View v) {
+        // Nothing to pay for, or a request for this application is already running.
+        if(!canPay || isRequestingPay){
+            return;
+        }
+        isRequestingPay = true;
+        showLoading("正在获取缴费信息...");
         NetService netService = new NetService();
         // Requests a payment ID for this application with 4 as the project type, which is the same
-        // value placed in ProjectType below.
+        // value toPay places in ProjectType.
         netService.GetPaymentID(UserDecorationID, 4, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -134,33 +151,39 @@
 
             @Override
             public void onNext(String data) {
+                cancelLoading();
+                isRequestingPay = false;
+                if(data == null || data.isEmpty()){
+                    showToast("网络错误");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
-                    // Only a positive Status continues. Zero, a negative value or a body that
-                    // cannot be parsed (caught below) leaves the screen unchanged and shows no
-                    // message.
-                    if (object.getInt("Status") > 0){
-                        // The payment screen receives a JSON array holding one object with string
-                        // fields ProjectID and ProjectType.
-                        ArrayList<HashMap<String,String>> paymentID = new ArrayList<>();
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("ProjectID", object.getInt("Status") + "");
-                        hashMap.put("ProjectType", "4");
-                        paymentID.add(hashMap);
-                        RouteManager.getInstance().toOnlineConfirmPayActivity(DecoreteApplyDetail.this,new Gson().toJson(paymentID),4,true);
-                        // The detail screen finishes once the payment screen is opened, so going
-                        // back from payment does not return here.
-                        finish();
+                    // Only a positive Status is a payment ID. Anything else is reported with the
+                    // server's SuccessStr when it sends one, or with a fixed message otherwise.
+                    int Status = object.getInt("Status");
+                    if (Status > 0){
+                        toPay(Status);
+                    }else{
+                        String SuccessStr = object.optString("SuccessStr");
+                        if(SuccessStr.isEmpty()){
+                            SuccessStr = "获取缴费信息失败";
+                        }
+                        showToast(SuccessStr);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    MethodUtils.Log("JSON解析错误："+e.getMessage());
+                    showToast("获取缴费信息失败");
                 }
             }
 
-            // Failures of the payment-ID request are ignored without a message.
+            // A failed payment-ID request is reported like a failed detail request and the pay
+            // action becomes available again.
             @Override
             public void onError(Throwable e) {
-
+                cancelLoading();
+                isRequestingPay = false;
+                showToast("网络错误");
             }
 
             @Override
@@ -168,6 +191,22 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the online payment screen for the given payment ID and finishes this one. The payment
+     * screen receives a JSON array holding one object with string fields ProjectID and ProjectType.
+     */
+    private void toPay(int projectID){
+        ArrayList<HashMap<String,String>> paymentID = new ArrayList<>();
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("ProjectID", projectID + "");
+        hashMap.put("ProjectType", "4");
+        paymentID.add(hashMap);
+        RouteManager.getInstance().toOnlineConfirmPayActivity(DecoreteApplyDetail.this,new Gson().toJson(paymentID),4,true);
+        // The detail screen finishes once the payment screen is opened, so going back from payment
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -220,39 +259,10 @@
                             int state = o.getInt("UserDecorationState");
                             //是否需要发票 0不需要 1需要
                             int IsReceipt = o.getInt("IsReceipt");
-                            // Approved: shows the payment row, puts the fee breakdown in the
-                            // shared row, and adds the pay action to the title when IsPay is 0.
+                            // Approved: the payment row, the fee breakdown and, when IsPay is 0,
+                            // the pay action in the title.
                             if(state == 1){//已审核
-
-                                // Any IsPay value other than 0 keeps the two-argument title set in
-                                // initView, which has no pay label.
-                                if(o.getInt("IsPay") == 0){
-                                    initTitle(R.drawable.ic_back,"装修申请详情","缴费");
-
-                                }
-
-                                tvState.setText("已审核");
-                                PayLine.setVisibility(View.VISIBLE);
-                                linPay.setVisibility(View.VISIBLE);
-                                // Only IsPay 1 counts as paid; every other value is shown in
-                                // yellow as awaiting payment.
-                                if(o.getInt("IsPay") == 1){
-                                    tvIsPay.setText("已支付");
-                                }else{
-                                    tvIsPay.setText("待缴费");
-                                    tvIsPay.setTextColor(getResources().getColor(R.color.yancy_yellow900));
-                                }
-
-                                // The pattern "##.##" prints at most two decimals and drops
-                                // trailing zeros; for example, 1500.0 prints as 1500 and 99.5
-                                // prints as 99.5.
-                                DecimalFormat df=new DecimalFormat("##.##");
-                                double DepositMoney =  o.getDouble("DepositMoney");
-                                double DecorationMoney =  o.getDouble("DecorationMoney");
-                                tvStateTitle.setText("费用明细：");
-                                tvDismissedDesc.setText("押金：￥"+df.format(DepositMoney)+"  杂项：￥"+df.format(DecorationMoney));
-                                linDismissedDesc.setVisibility(View.VISIBLE);
-                                DismissedDescLine.setVisibility(View.VISIBLE);
+                                bindPayInfo(o);
                             }else if(state == 0){
                                 tvState.setText("待审核");
                                 tvState.setTextColor(getResources().getColor(R.color.yancy_yellow900));
@@ -325,6 +335,42 @@
         });
     }
 
+    /**
+     * Fills the payment section of an approved application: shows the payment row, puts the fee
+     * breakdown in the shared tvDismissedDesc row and, when IsPay is 0, adds the "缴费" label to
+     * the title and enables the pay action.
+     */
+    private void bindPayInfo(JSONObject o) throws JSONException {
+        int IsPay = o.getInt("IsPay");
+        // Any IsPay value other than 0 keeps the two-argument title set in initView, which has no
+        // pay label, and leaves the pay action disabled.
+        canPay = IsPay == 0;
+        if(canPay){
+            initTitle(R.drawable.ic_back,"装修申请详情","缴费");
+        }
+
+        tvState.setText("已审核");
+        PayLine.setVisibility(View.VISIBLE);
+        linPay.setVisibility(View.VISIBLE);
+        // Only IsPay 1 counts as paid; every other value is shown in yellow as awaiting payment.
+        if(IsPay == 1){
+            tvIsPay.setText("已支付");
+        }else{
+            tvIsPay.setText("待缴费");
+            tvIsPay.setTextColor(getResources().getColor(R.color.yancy_yellow900));
+        }
+
+        // The pattern "##.##" prints at most two decimals and drops trailing zeros; for example,
+        // 1500.0 prints as 1500 and 99.5 prints as 99.5.
+        DecimalFormat df=new DecimalFormat("##.##");
+        double DepositMoney =  o.getDouble("DepositMoney");
+        double DecorationMoney =  o.getDouble("DecorationMoney");
+        tvStateTitle.setText("费用明细：");
+        tvDismissedDesc.setText("押金：￥"+df.format(DepositMoney)+"  杂项：￥"+df.format(DecorationMoney));
+        linDismissedDesc.setVisibility(View.VISIBLE);
+        DismissedDescLine.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_decorate_apply_details;
